Nothing checks whether a coupon order request is ready before it goes out. Every property is a plain get and set, so a request with no address, no branch, an empty item or coupon list, a blank contact name, a malformed mobile number or a negative or NaN total is only rejected after the round trip, if at all. I want the request to report, on demand, every problem that would make it unfit for submission, in a stable order and with readable messages. It should also give a simple yes or no answer. Setters must keep accepting anything, and the request's serialized shape must not change.

Today the class is a bag of fields with a getter and setter each. The header comment says so outright: no validation. That is fine for building the request step by step. Nothing, though, tells the screen assembling it whether the result makes sense. The payment screen creates a request and sets the total price, the items, the delivery fee and the coupon list on it. Address, branch, payment type and contact details have to come from somewhere else, and if one of those steps is skipped the request still looks perfectly normal on the client.

The need is a single place that answers the question "is this request complete and sane?" This class is where the data gathers, so it is the natural home. A utility in the UI layer would duplicate knowledge of which fields matter and drift whenever a field is added here.

I will not put the checks into the setters. Callers set fields one at a time and in whatever order suits them. A setter that throws on null would break the payment screen's current sequence, and any future caller that fills the request in stages. The fields stay as permissive as they are. Validation becomes a separate, read-only pass run just before submission.

The shape of the answer matters. A boolean alone says nothing about what to fix. An exception on the first problem hides the rest. So the main method returns a list of messages, one per problem, in the order the fields are declared: address, branch_id, items, payment_type, coupons, contact_name and mobile_number, then the price fields. An empty list means the request is fit to send. A thin yes-or-no method wraps that for callers that only branch on the result.

Serialization is the other constraint. The fields use snake_case names, which strongly suggests the request is probably turned into JSON by field name. Because of that, I add no fields at all, not even a cached result. For the same reason the new public methods are not named like bean getters: a serializer that looks at get or is methods would otherwise start emitting an extra property. The helpers are private, and the two string helpers are static. The wire format stays exactly what it is.

Now the rules themselves. Address must be non-null. branch_id, payment_type and contact_name must be non-null and not only whitespace, so the blank check trims before testing emptiness. Items must be a non-empty list. If the list is non-empty but contains a null entry, that gets its own message, because a null inside a list serializes as a JSON null and is almost certainly a bug upstream. Coupons get the same treatment and are required to be non-empty: this request exists to submit an order with coupons, and a request without any is not this request. tax_address, delivery_fee, extra_delivery_time and tier_id are treated as optional and never reported. A tax address only applies when an invoice is wanted, and the delivery fee can reasonably be absent. The method's comment spells this out so nobody has to guess.

The mobile number gets two possible messages: missing when blank, and "not a phone number" otherwise if it fails a deliberately loose format check. The check trims the value and then allows ASCII digits, spaces and dashes, plus a plus sign only in the first position. At least one digit is required. I restrict digits to the range '0' to '9' instead of Character.isDigit, because the latter accepts digits from other scripts, and those are probably not what the server expects in a phone field. I do not enforce a length, because no length rule stands anywhere in this code and inventing one would reject numbers I cannot rule out.

The price checks follow the comment already on total_price, which points out that it is a double while the thresholds are ints. A double can be NaN or infinite. A plain "less than zero" test lets NaN through, because every comparison with NaN is false. So the total is rejected if it is NaN, infinite or negative, with one message covering all three. minimal_free_delivery_fee and minimal_free_delivery_fee_condition are rejected only when negative. Zero is their default, and the condition field even initialises to zero explicitly, so zero must stay valid. Otherwise every request that never touches those setters would fail.

The list-by-reference comment also deserves a sentence. The items and coupons lists are not copied, so validation reads them as they are at the moment it runs. A request that passes and then has its item list cleared by the caller will fail the next time it is checked. That is the honest behaviour, and I note it next to the existing warning rather than copying the lists, which would change what the getters return.

Take the sequence the payment screen uses today: total_price 250.0, a two-element item list, a delivery fee and a one-element coupon list, and nothing else. Under the current lines there is no way to ask anything, and the request simply goes out. Under the new lines validation returns five messages in this order: "address is missing", "branch_id is missing", "payment_type is missing", "contact_name is missing", "mobile_number is missing". The yes-or-no method answers false. Once those five fields are filled in, with a mobile number like "081-234-5678", the list is empty and the answer is true.

A second example exercises the numbers. A fully populated request whose total was computed as 0.0 / 0.0 carries NaN. Its minimal_free_delivery_fee was set to -1 by mistake, and its mobile number is "abc". Validation returns "mobile_number is not a phone number", then "total_price is not a valid amount", then "minimal_free_delivery_fee is negative". The condition field, left at zero, produces nothing.

The rest of the file needs small touches so its comments stay true. The header now says the setters remain unchecked and that readiness is decided by the new methods, which never modify the request. The total_price, tier_id and threshold comments each gain a clause saying how validation treats them. The only new import is ArrayList, for the result list.

Tests should pin down the order of messages for an empty request and for the payment screen's partial request. They should check that whitespace-only strings count as missing, and that a null element in items or coupons gets the separate message rather than the empty one. They should also cover NaN, positive infinity and -0.01 for total_price, while 0.0 passes. Zero thresholds must pass and -1 must fail. For the mobile number, "+66 81 234 5678" should pass, while "+", "12+34" and a number written in non-ASCII digits should fail. Finally, a test should confirm that validation leaves every getter returning the same value as before the call.

@@ -3,10 +3,13 @@
  * payment type, tax address, the coupons, delivery fee data, contact details, total price and
  * free-delivery thresholds. It reuses the item and tax-address types nested in CheckoutRequest and
  * the delivery fee type nested in ProductList, so changes to those classes change this request
- * too. Every field is a plain get and set with no validation.
+ * too. Every field is a plain get and set with no validation; whether the request is ready to be
+ * submitted is decided separately by validate() and canSubmit(), which only read the fields and
+ * never change them.
  */
 package co.ralnotra.th.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitCouponRequest {
@@ -15,7 +18,8 @@
     private String branch_id;
     /**
      * Lists are stored and returned by reference, so edits made to a list after setItems or
-     * setCoupons show up in this request.
+     * setCoupons show up in this request. validate() reads the lists at the moment it runs, so a
+     * list emptied after it was set makes a request that passed earlier fail later.
      */
     private List<CheckoutRequest.Item> items;
     private String payment_type;
@@ -27,19 +31,51 @@
     private String mobile_number;
     /**
      * total_price is a double while the two free-delivery fields are ints; when they are compared,
-     * the int widens to double.
+     * the int widens to double. validate() rejects a total that is negative, NaN or infinite.
      */
     private double total_price;
     private int minimal_free_delivery_fee;
     /**
      * tier_id is a string, unlike the int thresholds, and stays null until setTier_id runs.
+     * validate() treats it as optional.
      */
     private String tier_id;
     /**
      * The explicit zero matches the int default, so a request that never calls the setter carries
-     * zero here.
+     * zero here. Zero passes validate(); only a negative threshold is reported.
      */
     private int minimal_free_delivery_fee_condition = 0;
+
+    /**
+     * Checks whether this request holds what an order submission with coupons needs and returns
+     * one message per problem, in field order. An empty list means the request can be sent. The
+     * tax address, delivery fee, extra delivery time flag and tier id are optional and never
+     * reported. Nothing is changed on the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (address == null) {
+            problems.add("address is missing");
+        }
+        if (isBlank(branch_id)) {
+            problems.add("branch_id is missing");
+        }
+        checkItems(problems);
+        if (isBlank(payment_type)) {
+            problems.add("payment_type is missing");
+        }
+        checkCoupons(problems);
+        checkContact(problems);
+        checkPrices(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
 
     public Address getAddress() {
         return address;
@@ -152,4 +188,65 @@
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
+
+    private void checkItems(List<String> problems) {
+        if (items == null || items.isEmpty()) {
+            problems.add("items are empty");
+        } else if (items.contains(null)) {
+            problems.add("items contain a null entry");
+        }
+    }
+
+    private void checkCoupons(List<String> problems) {
+        if (coupons == null || coupons.isEmpty()) {
+            problems.add("coupons are empty");
+        } else if (coupons.contains(null)) {
+            problems.add("coupons contain a null entry");
+        }
+    }
+
+    private void checkContact(List<String> problems) {
+        if (isBlank(contact_name)) {
+            problems.add("contact_name is missing");
+        }
+        if (isBlank(mobile_number)) {
+            problems.add("mobile_number is missing");
+        } else if (!isPhoneNumber(mobile_number)) {
+            problems.add("mobile_number is not a phone number");
+        }
+    }
+
+    private void checkPrices(List<String> problems) {
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price) || total_price < 0) {
+            problems.add("total_price is not a valid amount");
+        }
+        if (minimal_free_delivery_fee < 0) {
+            problems.add("minimal_free_delivery_fee is negative");
+        }
+        if (minimal_free_delivery_fee_condition < 0) {
+            problems.add("minimal_free_delivery_fee_condition is negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ASCII digits with optional spaces and dashes and an optional leading plus; at least
+     * one digit is required.
+     */
+    private static boolean isPhoneNumber(String value) {
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
